A section's pager is fixed to the modules it was built with. The module list cannot grow afterwards: a page at a position past the original size makes the adapter fail when it records the new fragment. This blocks sections whose modules arrive later, such as extra modules loaded after the first pages are already on screen. The adapter should let new modules be appended to a pager that is already showing. Existing pages should keep their positions and state, modules that already have a page should be ignored, and lookups by position should keep working for the new pages.

Today the adapter keeps a reference to the caller's `modules` list and sizes `created` as a `Fragment[]` of `modules.size()` once, in the constructor. `getItem` and `instantiateItem` write `created[position]`, and `destroyItem` clears it. `getFragmentAtPosition` bounds-checks against `created.length`. The field's own comment states the consequence: the list must not grow after construction, because `getItem` would write past the end of the array.

There is also no supported way to grow it. The adapter offers no method that adds modules. The only route is for a caller to mutate the list it passed in and call `notifyDataSetChanged` itself. Take a list of [news, tech]: `created` has length 2. If the caller adds sport to its own list, `getCount` returns 3, and the pager eventually calls `getItem(2)`. The write to `created[2]` then throws `ArrayIndexOutOfBoundsException`. Both fragments that build this adapter hand over their own `modules` list, so the only way to show more modules today is to build a whole new adapter. That drops the saved state of every page.

I want an explicit append operation on the adapter, and bookkeeping that grows with it. The operation has to be append-only, and this matters. The state pager's saved fragment states and its fragment slots are kept by position. The default `getItemPosition` reports every existing page as unchanged. If modules were inserted in the middle or reordered, existing pages would need new positions, and saved state would be handed to the wrong page. Appending at the end avoids all of that. Every page already created keeps its index, so the default answer of "unchanged" stays true, and the new positions simply become instantiable. For that reason I am not offering a general replace-the-list method, even though the `modules` field might suggest one.

The new method, `addModules`, takes a list of modules. For each one it checks `modules.indexOf(module) < 0`, the same equality `indexOf` already uses for callers, and appends it only when it is absent. A module that already has a page is skipped. So is a module repeated within the incoming list, because the check runs against the list as it grows. If at least one module was added, it calls `notifyDataSetChanged` once and returns how many it added. Returning the count lets a caller tell whether anything changed. Calling it with nothing new produces no notify and no pager work.

To make appending safe whatever list the caller passed, the constructor copies it into a new `ArrayList`. A caller could pass an unmodifiable list, where `add` would throw. Appending to the caller's own list would also change that caller's state behind its back. The copy is a change a caller could notice: mutating the original list after construction no longer affects the adapter. That was never safe before anyway. Growing it broke `getItem`, and changing the count without notifying is something the pager itself rejects. The new comment on that line says so.

`created` becomes a `List<Fragment>` that starts empty. A small private helper, `recordCreated`, pads it with nulls up to the position and then sets the slot. `getItem`, `instantiateItem` and `destroyItem` all go through it. I chose padding over allocating a bigger array in `addModules` so the bookkeeping doesn't depend on which path first touches a new position. A page restored by the pager through `instantiateItem` is recorded the same way as a freshly built one.

`destroyItem` recording null may pad the list. That is harmless: the padded slots are null, which is exactly what `getFragmentAtPosition` should report for a page that is not live. The comment there stays true, because the slot is still cleared before the superclass removes the page.

`getFragmentAtPosition` keeps its contract. Negative positions, including -1 from `indexOf`, still give null. The upper bound is now `created.size()`, not `created.length`. A position inside the module count that has never been created may lie past the list's current size, and that also gives null, as an unfilled array slot did before.

Here is the example under the new code. Start with [news, tech] and call `addModules` with [tech, sport, sport]. tech is already present and is skipped. The first sport is added. The second sport now matches and is skipped. The method returns 1 and notifies. `getCount` becomes 3, and `getItem(2)` builds a `SectionNewsListFragment` for sport and records it at index 2, padding if needed. `getFragmentAtPosition(2)` then returns that fragment. The news and tech pages keep positions 0 and 1 and their state.

A few surrounding pieces need updating. The header comment describes an array, so it has to say list and mention that pages can be appended. The field comment about the list never growing becomes false and is replaced. The constructor no longer sizes anything. `java.util.ArrayList` has to be imported. `getPageTitle`, `getModule` and `indexOf` keep working on the copied list unchanged. So do the existing uses: constructing with a list and a property id or null, testing `indexOf(module) > 0`, and reading `getModule(position)` on swipe. `notifyDataSetChanged` must be called on the main thread, so the method's documentation says so rather than posting on the caller's behalf.

One edge case needs thought: a pager restored after the process was killed. Its saved state covers only the positions that existed when it was saved. Because appending never shrinks or reorders the list, a rebuilt adapter holding the same or a longer list lines up with that state. Whoever rebuilds the adapter probably passes only the original modules and re-appends the rest, which still ends up in the same order.

Tests should pin down the following. Appending new modules grows `getCount` and returns the number added. Duplicates, both against existing modules and within the argument, are ignored, and a call that adds nothing returns 0. `getItem` at a newly appended position no longer throws, and its fragment is returned by `getFragmentAtPosition`. Positions past the created slots, and -1, return null. Mutating the list given to the constructor leaves `getCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates one page fragment per NavModule: PROMO and INLINEPROMO modules get a FragmentInlinePromo
  * for the module's URL, and every other module gets a SectionNewsListFragment whose arguments name
- * the module and, when given, the local property id. A created array records the fragment
- * currently live at each position; getItem and instantiateItem write to it and destroyItem clears
- * it, so getFragmentAtPosition gives the live page or null.
+ * the module and, when given, the local property id. Modules can be appended after construction
+ * with addModules; existing pages keep their positions. A created list records the fragment
+ * currently live at each position and grows as pages are created; getItem and instantiateItem
+ * write to it and destroyItem clears it, so getFragmentAtPosition gives the live page or null.
  */
 package com.alravik.android.news.features.base;
 
@@ -18,6 +19,7 @@
 import com.alravik.android.content.nav.entities.NavModule;
 import com.alravik.android.news.features.base.news.SectionNewsListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +31,19 @@
     private final List<NavModule> modules;
     private final String localPropertyId;
     /**
-     * Sized once from the module list, so the list must not grow after construction: a position
-     * past this length would fail the array write in getItem.
+     * The fragment live at each position, or null. It grows as pages are created, so modules
+     * appended with addModules get a slot without the list being sized up front.
      */
-    private final Fragment[] created;
+    private final List<Fragment> created = new ArrayList<>();
 
     public SectionPagerAdapter(FragmentManager fragmentManager, List<NavModule> modules, String localPropertyId) {
         // Only the selected page is moved to resumed; the other pages kept by the pager stay
         // started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.modules = modules;
+        // Copied so that addModules can append whatever kind of list the caller passed; later
+        // changes to the caller's list no longer reach the adapter.
+        this.modules = new ArrayList<>(modules);
         this.localPropertyId = localPropertyId;
-        this.created = new Fragment[modules.size()];
     }
 
     @NonNull
@@ -61,7 +64,7 @@
             }
             fragment.setArguments(args);
         }
-        created[position] = fragment;
+        recordCreated(position, fragment);
         return fragment;
     }
 
@@ -71,7 +74,7 @@
         // The superclass may hand back a fragment it already holds without calling getItem, so
         // recording it here keeps the array in step with what the pager shows.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        created[position] = fragment;
+        recordCreated(position, fragment);
         return fragment;
     }
 
@@ -79,7 +82,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Cleared before the superclass removes the page, so getFragmentAtPosition returns null
         // for a page that has left the pager.
-        created[position] = null;
+        recordCreated(position, null);
         super.destroyItem(container, position, object);
     }
 
@@ -107,8 +110,39 @@
         return modules.indexOf(module);
     }
 
+    /**
+     * Appends pages for the given modules after the existing ones and tells the pager about them.
+     * Modules that already have a page here, or that repeat within the given list, are skipped,
+     * and nothing is inserted or reordered, so the pages already shown keep their positions and
+     * saved state. Call it on the main thread.
+     *
+     * @return the number of pages added
+     */
+    public int addModules(List<NavModule> moreModules) {
+        int added = 0;
+        for (NavModule module : moreModules) {
+            if (modules.indexOf(module) < 0) {
+                modules.add(module);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public Fragment getFragmentAtPosition(int position) {
-        // Positions out of range, including -1 from indexOf, give null instead of throwing.
-        return position >= 0 && position < created.length ? created[position] : null;
+        // Positions out of range, including -1 from indexOf, give null instead of throwing, as do
+        // positions whose page has not been created yet.
+        return position >= 0 && position < created.size() ? created.get(position) : null;
+    }
+
+    private void recordCreated(int position, Fragment fragment) {
+        // Grows with the module list, so a page appended by addModules has a slot to record into.
+        while (created.size() <= position) {
+            created.add(null);
+        }
+        created.set(position, fragment);
     }
 }
